The wallpaper and avatar switches in the drawer settings go wrong when the screen is recreated while the image picker or the cropper is open, for example after a rotation or after the system reclaims the app. The row that was waiting for the image is forgotten, so a successful crop turns on the main "enable drawer" switch instead, and the wallpaper or avatar stays off. An icon picked for a drawer item in the same situation comes back with no item dialog open. The crop should turn on the right row, and such stray icon results should be ignored safely.

Tapping the wallpaper row (position 1) or the avatar row (position 2) while it is off stores the position in `pendingRow` and launches a pick with request 5 or 6. The picked image goes to the cropper, and only when the crop comes back with `UCrop.REQUEST_CROP` does the fragment read `pendingRow` to decide which row to switch on: it checks `items.get(pendingRow)`, writes `attrNames[pendingRow]` through `setDrawerField`, saves and refreshes that row.

The weak point is that `pendingRow` is only an instance field. The picker and the cropper are separate activities, so while they are in front this fragment can be torn down and recreated, after a rotation in the cropper or when the process is reclaimed. The new instance starts with the default `pendingRow` of 0, and the crop result is still delivered to it. Row 0 is the "drawer enabled" switch, and `attrNames[0]` is "enabled".

Take the avatar case. The user taps row 2, so `pendingRow` is 2 and request 6 is sent. The image is picked, the crop target is the project's "drawer_avatar" image, and the user rotates the device in the cropper. When the crop finishes, the recreated fragment has `pendingRow` 0, so today it checks row 0, sets `enabled` to true and saves. The avatar file is written, but `avatarEnabled` stays false, and the user gets a "set successfully" toast for a setting they did not touch. With the fix, `pendingRow` is put into the saved state in `onSaveInstanceState` and read back in `onCreate`, so the new instance has 2 and turns on the avatar row and `avatarEnabled`, as intended.

I prefer the saved state to working out the row from the crop result. The crop output path is chosen here and passed to `ActivityResultUtil.cropImage`, and comparing the result against `project.getImageFile("drawer_wallpaper")` would tie this fragment to how that helper and the crop library report the output. The row is already known when the pick starts, and the Bundle is the normal place for small state like this that has to survive a recreation. The key becomes a private constant next to the field.

Once the value survives recreation, a leftover value matters more, so the field gets a clear "nothing pending" value of -1. It starts at -1. It is restored with -1 as the default, so a fragment created without saved state behaves as it does now. The crop branch copies it to a local and resets it to -1 before using it. The crop branch also only acts when the value is 1 or 2. Any other value means no wallpaper or avatar pick from this fragment is waiting. Today that case would silently switch on row 0; now it does nothing and falls through to the superclass call, as any other handled result does.

Cancellation needs care too. Today the method does nothing at all unless the result is OK with data, so a cancelled pick (request 5 or 6) or a cancelled or failed crop leaves `pendingRow` at 1 or 2. Before, that was harmless because the next pick overwrote it. Now that the value is saved and restored, I don't want it to linger. So a non-OK result for requests 5, 6 or `UCrop.REQUEST_CROP` resets it to -1. Nothing else changes on that path: the superclass is still not called for results that are not OK, the switches stay off after a cancelled crop, and the method comment is updated to mention this one reset.

The same recreation problem affects icon picks for drawer items. `onSelectIcon` sends requests 3 and 4, and the result is previewed through `iconView` and `nameView`, which `showItemDialog` sets when it opens the item dialog. Dialogs are not restored after recreation, so a new instance gets the icon result with both views null and no dialog to save the item. `previewIcon` would pass the null views to `FilePreviewHelper.showPreview`, which probably fails on them. Even if it did not, `icon` would be set for a dialog that does not exist. For requests 3 and 4, when `iconView` is null the result is now dropped at the top of the OK branch, before the size check for gallery picks. It returns early without calling the superclass, as the existing too-large branch of case 4 already does.

Within one instance `iconView` is null only until the first item dialog opens. Icon picks can only be started from inside an item dialog, so in normal use the guard never fires. An icon result reaching an instance that never opened a dialog can only happen after a recreation. The views left over from an earlier, dismissed dialog in the same instance are not an issue, because a new icon pick always comes from the dialog that is open.

I also looked at whether the restored value could point at a row that no longer fits. `items` is rebuilt in `initItems` from the config in `onCreate`, always with the same five rows, so rows 1 and 2 exist again after recreation. Restoring the field happens in `onCreate` before `initData`, which does not read it, so the order does not matter. The crop result comes after the view exists, so `itemAdapter` is set by then, as it is today.

Nothing outside this class needs to change. `newInstance` still returns a plain new fragment, so the page manager that adds it to its list is unaffected. The stored drawer fields and the crop target names stay the same. The only new saved-state entry is the fragment's own Bundle key.

In the normal flow, with no recreation, nothing visible changes. Tapping the wallpaper row sets `pendingRow` to 1, the crop returns OK, row 1 and `wallpaperEnabled` turn on, and the toast shows as before. The only difference is that the field is back to -1 afterwards, which no other code reads.

A test should pin down the recreation path. Start a wallpaper pick, recreate the fragment from its saved state, then deliver an OK `UCrop.REQUEST_CROP` result. Row 1 and `wallpaperEnabled` should be on and `enabled` unchanged. A second case delivers an OK crop result to a fresh fragment with nothing pending and expects no switch to change. A third sends a cancelled crop and then an OK crop and expects no change either. A last case delivers an OK request 3 result to a fragment that never opened an item dialog and expects no crash and `icon` to stay unset.

@@ -101,9 +101,15 @@
 
     private List<EditorItemBean> items;
     /**
-     * Row (1 or 2) whose image pick is in progress, read back once the crop returns.
-     */
-    private int pendingRow;
+     * Saved-state key under which pendingRow survives a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * Row (1 or 2) whose image pick is in progress, read back once the crop returns; -1 while no
+     * pick is in progress. The picker and the cropper are other activities and this fragment may
+     * be recreated before the crop returns, so the value is kept in the saved state.
+     */
+    private int pendingRow = -1;
     private EditorItemAdapter itemAdapter;
     /**
      * These point at the preview views of the most recently opened item dialog, so a returning
@@ -118,11 +124,17 @@
     }
 
     /**
-     * Nothing is handled, and the superclass is not called, unless the result is OK and has data.
+     * Nothing is handled, and the superclass is not called, unless the result is OK and has data;
+     * the only exception is that a cancelled or failed wallpaper or avatar pick or crop clears the
+     * pending row.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // An icon result that comes back to a recreated fragment finds no item dialog open,
+            // because dialogs are not restored, so there is no preview to update and no item to
+            // save the icon with; it is dropped instead of touching missing views.
+            if ((requestCode == 3 || requestCode == 4) && iconView == null) return;
             File imageFile = null;
             switch (requestCode) {
                 case 3:
@@ -153,19 +165,28 @@
                     break;
                 // crop finished
                 case UCrop.REQUEST_CROP:
-                    // pendingRow was set when the pick started, to 1 (wallpaper) or 2 (avatar). The
-                    // switch turns on only after a successful crop, so a cancelled crop leaves it
-                    // off.
-                    items.get(pendingRow).setChecked(true);
+                    // pendingRow was set when the pick started, to 1 (wallpaper) or 2 (avatar), and
+                    // is restored from the saved state if the fragment was recreated meanwhile. Any
+                    // other value means no pick of this fragment is waiting, so the result switches
+                    // on no row. The switch turns on only after a successful crop, so a cancelled
+                    // crop leaves it off.
+                    if (pendingRow != 1 && pendingRow != 2) break;
+                    int row = pendingRow;
+                    pendingRow = -1;
+                    items.get(row).setChecked(true);
                     // attrNames[1] or attrNames[2] names a boolean field, so passing true matches
                     // its type.
-                    setDrawerField(attrNames[pendingRow], true);
+                    setDrawerField(attrNames[row], true);
                     saveConfig();
-                    itemAdapter.notifyItemRangeChanged(pendingRow, 1);
+                    itemAdapter.notifyItemRangeChanged(row, 1);
                     ContextUtil.refresh(requireContext());
                     ToastUtil.show(requireActivity(), R.string.toast_set_successfully);
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 5 || requestCode == 6 || requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled or failed pick or crop ends the wallpaper or avatar pick, so no row stays
+            // pending in the saved state for a crop that will not come.
+            pendingRow = -1;
         }
     }
 
@@ -450,7 +471,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the row of a wallpaper or avatar pick in progress, so a crop that returns to a
+     * recreated fragment still turns on that row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     /**
